Every record that getStats returns is labelled JEMA_EVENTS, whatever type the caller asked for. Code that reads the type from a record is therefore misled, and results of two queries cannot be told apart by label. The same mapping step also keeps every row of the cursor in memory before it sums anything, so a long time range costs far more than its few groups need. Rework that step so that records carry the requested type and memory grows with the number of groups. Keys, counts, result order and the empty-list fallback must stay as they are.

The lambda that getStats gives to rawQuery calls mapCursor with the cursor and nothing else. The requested type is in scope at that point, but it is not passed on. mapCursor therefore has no value to put in the first argument of StatsRecord, and it fills in the constant Stats.Type.JEMA_EVENTS. Its own KDoc admits this: the constant is used whatever type was requested. For a JEMA_EVENTS query the label happens to be right, and for every other type it is wrong.

The second weakness sits in the same few functions. readRows collects one StatsRow per cursor row into a mutable list and returns it only after the whole cursor has been read. groupCounts then runs groupBy, which puts every row into a per-group list as well, and finally maps each of those lists to a list of counts just to call sum. All the step needs at the end is one Int per group, so the row lists are pure overhead, and they grow with the number of rows in the range.

Both problems have the same cause. The mapping is a chain of stateless helpers, where no stage knows about the request and each stage hands a finished collection to the next. I want one small object per query that knows the requested type, takes rows one at a time and produces the results. That is the private class GroupTotals, which holds the type and a map from StatsGroup to its running count.

The smallest alternative is to pass the type to mapCursor and leave readRows and groupCounts alone. That corrects the label, but it keeps the row lists. Replacing groupBy with groupingBy and a fold would avoid the per-group lists, yet it would still start from the complete list that readRows builds. Summing in SQL would go further, but the grouping here is defined by equality of StatsGroup in Kotlin, and I do not want to alter the query for a change to the mapping. Adding each row to a map inside the existing iterate block is enough.

Take a query for JEMA_EVENTS whose rows are (A,2), (B,1), (A,3). At present readRows builds a list of three rows, groupBy produces A with two rows and B with one, and the sums are 5 and 1. The new code stores A as 2, then B as 1, then raises A to 5. Both versions return A with 5 followed by B with 1, and both label the records JEMA_EVENTS, so this caller sees no difference.

Now take the same three rows for some other requested type. The present code still returns two records marked JEMA_EVENTS, with counts 5 and 1. The new code returns the same keys and counts in the same order, but both records carry the type that was passed to getStats. That label is the only difference a caller can observe in the results. The null and the 0.0 in StatsRecord stay as they are, because nothing in this step supplies better values for them.

Order deserves care, because the existing comment on groupCounts promises first-appearance order. A LinkedHashMap keeps the position of a key when its value is overwritten, so A stays ahead of B after its second row arrives. I name LinkedHashMap explicitly instead of relying on what mutableMapOf returns, because the order is part of the behaviour. The comment with the example rows moves to the map, where the guarantee now comes from.

The other edge cases come out the same. An empty cursor leaves the map empty, so toResults returns an empty list, just as grouping an empty list does today. A group whose rows all have count 0 still gets an entry with 0, because the first row stores 0 + 0 and does not skip the group. The sum is Int arithmetic before and after, so very large totals behave as they do now. A null from rawQuery still falls through to emptyList() in getStats.

The GroupTotals instance has to be created inside mapCursor, not in getStats outside the lambda. If the lambda ever ran more than once for a call, a shared instance would add the second pass on top of the first. With one instance per cursor, no count can leak between reads. I also keep the reading loop in an extension function on Cursor, so that this inside iterate still refers to the cursor and StatsRow.from is called exactly as before.

The signature of getStats and the constructor do not change, so WeekdayOnsetFactory, which holds a Provider<StatsRepository>, compiles as it does now. It still has to be checked whether any consumer compares the record type with JEMA_EVENTS after asking for another type, since such a comparison would now fail. The file header names readRows and groupCounts, and the KDoc of mapCursor describes the fixed label, so both need new wording. I also document on getStats that records carry the requested type, because callers should be able to depend on it.

A test should feed a cursor with the rows (A,2), (B,1), (A,3) through getStats for a type other than JEMA_EVENTS. It should check the keys, the counts 5 and 1, their order, and the type on both records. The interleaved rows matter, because they would expose a map that loses first-appearance order. Further cases should cover an empty cursor, a null from rawQuery, and two successive calls with different types, where the second result must contain neither the label nor the counts of the first.

@@ -1,7 +1,8 @@
 /*
  * Counts stats records of one type within a time range, grouped by key. getStats gets its SQL text
  * from decode, binds the range bounds and the metric key, and passes the cursor to mapCursor.
- * mapCursor reads every row with readRows and sums the counts per group with groupCounts. decode
+ * mapCursor adds each row to a GroupTotals as it is read, which keeps one running count per group
+ * and labels the results with the requested type. decode
  * keeps its loop position in static fields of CharCipher, so it runs inside that class's lock.
  */
 package com.fenronor.jedai.core.internal
@@ -18,6 +19,10 @@
     private val database: DatabaseApi
 ) : StatsSource {
 
+    /**
+     * Returns one result per group, in the order in which the query first yields each group.
+     * Every record carries the requested [type].
+     */
     override fun getStats(
         type: Stats.Type,
         fromTime: TimePoint,
@@ -36,8 +41,26 @@
         )
         // A null result from rawQuery becomes an empty list.
         return database.rawQuery(query, args) { cursor -> 
-            mapCursor(cursor)
+            mapCursor(type, cursor)
         } ?: emptyList()
+    }
+
+    /**
+     * Running counts of one query for [type], keyed by group.
+     */
+    private class GroupTotals(private val type: Stats.Type) {
+        // LinkedHashMap keeps first-appearance order, so rows (A,2), (B,1), (A,3) give
+        // [(A,5), (B,1)].
+        private val counts = LinkedHashMap<StatsGroup, Int>()
+
+        fun add(row: StatsRow) {
+            counts[row.group] = (counts[row.group] ?: 0) + row.count
+        }
+
+        fun toResults(): List<StatsResult> =
+            counts.map { (group, count) ->
+                StatsResult(group.key, StatsRecord(type, null, 0.0, count))
+            }
     }
 
     companion object {
@@ -69,33 +92,25 @@
         }
 
         /**
-         * Each result carries JEMA_EVENTS, a null and 0.0, whatever type was requested; only the
-         * key and count vary.
+         * Each result carries the requested [type], a null and 0.0; only the key and count vary.
          */
         private fun mapCursor(
+            type: Stats.Type,
             cursor: Cursor
-        ): List<StatsResult> = cursor.readRows()
-            .groupCounts()
-            .map { (group, count) ->
-                StatsResult(group.key,
-                        StatsRecord(Stats.Type.JEMA_EVENTS, null, 0.0, count))
-            }
-
-        private fun Cursor.readRows(): List<StatsRow> {
-            val rows = mutableListOf<StatsRow>()
-            iterate {
-                rows.add(StatsRow.from(this))
-            }
-            return rows
+        ): List<StatsResult> {
+            // Each cursor gets its own totals, so no count carries over from another read.
+            val totals = GroupTotals(type)
+            cursor.readInto(totals)
+            return totals.toResults()
         }
 
         /**
-         * groupBy keeps first-appearance order, so rows (A,2), (B,1), (A,3) give [(A,5), (B,1)].
+         * Adds each row to [totals] as soon as it is read, so the rows are never held together.
          */
-        private fun List<StatsRow>.groupCounts(): List<Pair<StatsGroup, Int>> =
-            groupBy { it.group }
-                .mapValues { (_, rows) ->
-                    rows.map { it.count }.sum()
-                }.toList()
+        private fun Cursor.readInto(totals: GroupTotals) {
+            iterate {
+                totals.add(StatsRow.from(this))
+            }
+        }
     }
 }
